Reading a platform from text only works when the text is the exact constant name. "mobile" or "2" is logged as an error and becomes the fallback, although both clearly identify a platform. Such text should resolve to the right platform, and unrecognised text should behave as before.

The text form of fromValue hands its argument straight to Platform.valueOf, which accepts nothing but the exact constant name. Any other spelling throws, the exception goes to Trace.printStackTrace, and the fallback comes back. The enum is meant to map each platform to a fixed number and back, yet a number that arrives as text is treated as garbage. The one-argument form makes this quieter still, because its fallback is Unknown and the caller cannot tell a misspelt platform from a missing one.

I want to compare the text with each constant first, by name regardless of case and by its number written as text, and call valueOf only when nothing matches. Upper-casing the input would not help, since the constants are in mixed case, and equalsIgnoreCase does not depend on the device locale. Parsing the text as an int and passing it to the numeric overload is the other obvious route, but every ordinary name would then need its own handling for a failed parse. Comparing against the constants' own numbers avoids that.

With Unknown as fallback, "mobile" gives Unknown and a logged exception today; afterwards it gives Mobile with nothing logged. "2", the number of Mobile, changes in the same way. "Mobile" gives Mobile both before and after. "tablet", "7", an empty string and null match no constant, so they still reach valueOf, which throws, and the same catch logs the exception and returns the fallback. I leave surrounding spaces alone, so " 2" still falls back, as does "02".

Only the text lookup becomes more lenient; the hub connection that builds a ReceiverMeta from a flag and a marker id is unaffected. The comment that promises exact names has to change along with the behaviour. A test should pin down a lower-case name, a number as text, an exact name, and the fallback for null and for an unlisted number, through both text overloads.

@@ -2,7 +2,8 @@
  * Describes the receiving client: product name, version, fingerprint id, display name, platform
  * and user agent. The two-argument constructor fills these from local app state, while the no-arg
  * constructor leaves them null for setters to fill one at a time. The nested Platform enum maps
- * each platform to a fixed number and back.
+ * each platform to a fixed number and back, and also reads a platform from text holding its name
+ * in any case or its number.
  */
 package com.mobile.skustack.models.rts;
 
@@ -125,16 +126,26 @@
 			return null;
 		}
 
+		/**
+		 * Reads the text like the two-argument form, with Unknown as the fallback.
+		 */
 		public static Platform fromValue(String val){
 			return fromValue(val, Platform.Unknown);
 		}
 
 		/**
-		 * Only exact constant names match. A bad or null name is logged and the given fallback is
-		 * returned.
+		 * Constant names match in any case, and so does the platform's number written as text, for
+		 * example "mobile" and "2" both give Mobile. Any other text, or null, is logged and the
+		 * given fallback is returned.
 		 */
 		public static Platform fromValue(String val, Platform platform) {
 			try{
+				for (Platform p : Platform.values()) {
+					if (p.name().equalsIgnoreCase(val) || String.valueOf(p.value).equals(val)) {
+						return p;
+					}
+				}
+				// no match: valueOf throws, so the bad text is logged below
 				return Platform.valueOf(val);
 			}catch(Exception e){
 				Trace.printStackTrace(Platform.class, e);
